The rate sheet forgets the chosen star when it is recreated, for example when the screen rotates while the sheet is open. The user has picked a star and sees the matching emoticon, texts and button, and then the sheet comes back looking as if nothing was tapped, with the inactive button. They have to choose again before they can rate or send feedback. The sheet should come back with the same star, emoticon, texts and button as before. A freshly opened sheet should still start untapped, and taps should behave as they do today.

The chosen star lives only in selectedStars, a plain nullable Int property of the fragment. When the activity is recreated, the FragmentManager builds a new RateAppBottomSheet through its no-argument constructor, so the property starts at null again. The saved instance state is the channel that would carry the value across, but nothing writes the index there and nothing reads it back.

The value alone is only half of the problem. The code that turns an index into an emoticon, a pair of texts and a button sits entirely inside the lambda passed to setClickNotifier, so it runs only when the star row reports a tap. The set-up after the lambda calls setupUiState(selectedStars) and then always calls changeRateButtonState(RateAppButtonState.Inactive). Even if the property had kept its value, the stars might be drawn correctly, but the button would still be the inactive one.

So two things are needed: the index has to survive recreation, and the drawing code has to be callable without a tap. I store the index in onSaveInstanceState and read it back in onCreate. The body of the lambda moves into a private function, showSelectedStars, which draws the sheet from whatever selectedStars holds. The tap callback and the set-up in onViewCreated then share one description of what each index looks like, and the two cannot drift apart.

The fragment already has a RateAppBottomSheetViewModel, and keeping the index there is the obvious alternative. A plain property in a view model survives rotation, but it does not survive the system killing the process in the background and restoring the activity later. Covering that case would need a SavedStateHandle and a change to another class. For a single Int that only this sheet uses, the fragment's own Bundle covers both cases and keeps the change local.

I read the value in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while the view can be created more than once for the same instance. If the view is rebuilt without a new instance, the property already holds the latest index, and reading an older Bundle over it would be wrong. Restoring early also means that selectedStars is settled before any view code looks at it.

A missing index must stay distinct from index 0, because 0 is a real choice, the first star. Bundle.getInt returns 0 for an absent key, so an unconditional read would turn an untapped sheet into a one-star sheet after rotation. For that reason I write the key only when selectedStars is non-null, and I read it only when containsKey confirms that it is there. An untapped sheet therefore comes back untapped.

Take a user who taps the second star, which is index 1. The callback shows emoticon2, selects the GoToFeedback state and sets the low-star texts. After a rotation under the present code, the new instance has selectedStars equal to null, so setupUiState receives null and the button state is Inactive. With the new code, the Bundle holds 1, onCreate puts it back, and showSelectedStars shows emoticon2, the feedback button and the low-star texts again.

For the fifth star, index 4, the present code loses the RateOnGooglePlay state in the same way and leaves the inactive button, so the user has to tap again just to reach the rating step. With the new code, the restored value 4 shows emoticon5, keeps the default texts and brings back the rate button. The difference between these two examples matters for testing, because only the low indices change the title and subtitle.

While moving the branches, I fold them into two when expressions, since the existing ones mostly repeat each other. The first picks the emoticon. The second picks the button, and for 0, 1 and 2 it also sets the low-star texts. The outer null check becomes a null branch in each of them. That branch still sets emoticon5 to View.VISIBLE directly instead of calling show(), because I do not want to change what a null report from the row does today.

A value outside 0 to 4 currently hides every emoticon and leaves the buttons as they are, and neither when has a branch for such a value, so taps keep that behaviour. On a recreated sheet the existing Inactive call still runs first, so an unexpected index would leave a defined button on screen rather than whatever the layout declares. The star row probably never reports such a value, but keeping that call in front costs nothing.

The set-up at the end of onViewCreated calls showSelectedStars only when an index is present. Calling it every time would be shorter, but for a fresh sheet it would hide emoticon5 and then make it visible by another route. show() and hide() may do more than set the visibility, so I leave the first opening on its current path. AppDialogsNavigator creates the sheet with the no-argument constructor and shows it, and that call neither changes nor gets a different first look.

On a recreated sheet, setupUiState runs twice with the same index, once in the set-up and once in showSelectedStars. The callback already makes this call on every report from the row, so repeating it with an unchanged value should be harmless. I keep the rate_log_tag message in the callback rather than moving it with the drawing code, because it records what the user tapped, and a restore is not a tap. It now comes just before the redraw instead of in the middle of it, with the same text.

Some comments have to follow the behaviour. The file header says that the index is shared between the star-row callback and the feedback click, and it should now also mention the saved state. The property comment says that the value stays null until a tap, which is no longer the whole truth. The comment on the final set-up speaks of an untapped star row, but the row may now be drawn with a restored index. The feedback click reads the same property, so restoring it also gives that click the right star.

A test should launch the sheet, report an index from the row, recreate the host and then check the visible emoticon, the visible button and the texts. Indices 1 and 4 cover both button states, and index 0 is worth its own case because it is the value that a careless getInt would invent. The counterpart is a recreation without any tap, which must still give the inactive button. Finally, tapping the fourth star after restoring index 1 should bring the default texts back, which shows that the reset still runs before the new look is applied.

@@ -2,7 +2,8 @@
  * Shows a star-rating bottom sheet in which tapping a star shows a matching emoticon, updates the
  * title texts and picks one of three buttons. The rate and feedback buttons post a navigation
  * event to an activity-scoped communication model and then dismiss the sheet. The selected star
- * index is kept in selectedStars and shared between the star-row callback and the feedback click.
+ * index is kept in selectedStars, shared between the star-row callback and the feedback click, and
+ * written to the saved instance state so that a recreated sheet keeps it.
  * Indices 0 to 2 lead to feedback with the low-star texts, and indices 3 and 4 lead to rating on
  * Google Play.
  */
@@ -35,7 +36,7 @@
     private lateinit var viewModel: RateAppBottomSheetViewModel
     /**
      * Holds the zero-based index of the tapped star, and stays null until the star row reports a
-     * tap.
+     * tap or onCreate restores a saved index.
      */
     private var selectedStars: Int? = null
     private lateinit var viewBinding: BottomSheetRateAppBinding
@@ -45,6 +46,20 @@
         // model to be created here.
         val viewModel: RateAppBottomSheetViewModel by viewModels()
         this.viewModel = viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no star was tapped, and getInt would then return 0, which is the
+        // index of the first star.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STARS)) {
+            selectedStars = savedInstanceState.getInt(KEY_SELECTED_STARS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStars?.let { outState.putInt(KEY_SELECTED_STARS, it) }
     }
 
     override fun onCreateView(
@@ -92,64 +107,17 @@
         // then applies the state for the new index.
         viewBinding.customRateStarRow.setClickNotifier { stars ->
             this.selectedStars = stars
-            viewBinding.customRateStarRow.setupUiState(selectedStars)
-            viewBinding.emoticon1.hide()
-            viewBinding.emoticon2.hide()
-            viewBinding.emoticon3.hide()
-            viewBinding.emoticon4.hide()
-            viewBinding.emoticon5.hide()
-            // Resetting to the default texts here means that moving from a low star to a high star
-            // restores the normal title.
-            setTitleAndSubtitle(true)
             Log.v("rate_log_tag", "selectedStars $selectedStars")
-            if (selectedStars != null) {
-
-                // Index 3 or 4 keeps the default texts and shows the Play button, while 0 to 2
-                // switch to the low-star texts. Any value outside 0 to 4 leaves every emoticon
-                // hidden and the buttons unchanged.
-                when (selectedStars) {
-                    0 -> {
-                        viewBinding.emoticon1.show()
-                        changeRateButtonState(RateAppButtonState.GoToFeedback)
-                        setTitleAndSubtitle(false)
-                    }
-
-                    1 -> {
-                        viewBinding.emoticon2.show()
-                        changeRateButtonState(RateAppButtonState.GoToFeedback)
-                        setTitleAndSubtitle(false)
-
-                    }
-
-                    2 -> {
-                        viewBinding.emoticon3.show()
-                        changeRateButtonState(RateAppButtonState.GoToFeedback)
-                        setTitleAndSubtitle(false)
-
-                    }
-
-                    3 -> {
-                        viewBinding.emoticon4.show()
-                        changeRateButtonState(RateAppButtonState.RateOnGooglePlay)
-
-                    }
-
-                    4 -> {
-                        viewBinding.emoticon5.show()
-                        changeRateButtonState(RateAppButtonState.RateOnGooglePlay)
-                    }
-                }
-            } else {
-                // A null selection restores the initial look, with the fifth emoticon visible and
-                // the buttons inactive.
-                viewBinding.emoticon5.visibility = View.VISIBLE
-                changeRateButtonState(RateAppButtonState.Inactive)
-            }
-
-        }
-        // Draws the star row and the buttons in their untapped state before any callback fires.
+            showSelectedStars()
+        }
+        // Draws the star row for the current index and puts the buttons in their untapped state
+        // before any callback fires.
         viewBinding.customRateStarRow.setupUiState(selectedStars)
         changeRateButtonState(RateAppButtonState.Inactive)
+        // A recreated sheet already has an index here, so its look replaces the untapped one.
+        if (selectedStars != null) {
+            showSelectedStars()
+        }
     }
 
     private fun initEmoticons() {
@@ -192,6 +160,40 @@
     }
 
     /**
+     * Resets the emoticons and texts, and then applies the look that belongs to selectedStars. Any
+     * value outside 0 to 4 leaves every emoticon hidden and the buttons unchanged.
+     */
+    private fun showSelectedStars() {
+        viewBinding.customRateStarRow.setupUiState(selectedStars)
+        viewBinding.emoticon1.hide()
+        viewBinding.emoticon2.hide()
+        viewBinding.emoticon3.hide()
+        viewBinding.emoticon4.hide()
+        viewBinding.emoticon5.hide()
+        // Moving from a low star to a high star has to restore the normal title.
+        setTitleAndSubtitle(true)
+
+        when (selectedStars) {
+            0 -> viewBinding.emoticon1.show()
+            1 -> viewBinding.emoticon2.show()
+            2 -> viewBinding.emoticon3.show()
+            3 -> viewBinding.emoticon4.show()
+            4 -> viewBinding.emoticon5.show()
+            // A null selection restores the initial look, with the fifth emoticon visible.
+            null -> viewBinding.emoticon5.visibility = View.VISIBLE
+        }
+
+        when (selectedStars) {
+            0, 1, 2 -> {
+                changeRateButtonState(RateAppButtonState.GoToFeedback)
+                setTitleAndSubtitle(false)
+            }
+            3, 4 -> changeRateButtonState(RateAppButtonState.RateOnGooglePlay)
+            null -> changeRateButtonState(RateAppButtonState.Inactive)
+        }
+    }
+
+    /**
      * Each state leaves exactly one of the three buttons visible and sets the other two to GONE.
      */
     private fun changeRateButtonState(rateAppButtonState: RateAppButtonState) {
@@ -237,5 +239,6 @@
 
     companion object {
         const val TAG = "RateAppBottomSheet"
+        private const val KEY_SELECTED_STARS = "selected_stars"
     }
 }
